The AiQuotaDto constructor decides which quota figures were present in the decoded input and which fall back to a default. Today those rules are hard to check: the fields are tied to bare numbers, the same test is written in two different shapes, and only a prose comment says which number belongs to which field. A slip there would silently turn a real figure into zero. Make the link between each field and its presence bit readable in the code itself. Every mask must give exactly the same object as now, and existing callers must keep working untouched.

I looked for a wrong result in this constructor first and found none: each of the six fields is tested against its own bit and falls back to the default the comment promises. What I do find is logic that is correct but awkward to verify. The bits are the bare literals 1, 2, 4, 8, 16 and 32, and the only place that maps them to fields is a comment listing them in order. So this is a clarity change to existing logic, and it must not alter a single decoded value.

The shape of the code adds to the trouble. The remain field is set by a one-line conditional, while the other five each take a five-line if/else doing the same job. A reader has to go through all of them to confirm that nothing differs except the field, the bit and the default. If someone typed 8 where 16 belongs, paidBalance would follow the presence of paidRemain, and nothing in the text would look odd. The outcome would be a plausible 0 rather than an exception.

The serializer encodes these fields under element indexes 0 to 5: remain is 0, total is 1, isMember is 2, paidRemain is 3, paidBalance is 4 and remainDaily is 5. The literals in the constructor are exactly one shifted left by those indexes. That relationship is the useful fact, and the present code does not state it. I therefore write the named bits as shifts, 1 << 0 up to 1 << 5, so that each can be compared with its element index directly instead of through a power of two.

The constants are private. Callers pass a mask as an int today, the decoder side probably builds it with its own arithmetic, and the existing test passes 63. None of them needs a new public name, and exposing the bits would widen the surface of a small value object for no present user. They are compile-time int constants, so placing them after Companion has no bearing on static initialisation order.

With names in place, every assignment can take the same one-line form: a presence question, the given value, then the default. I put the bit test into a small private helper, isSeen, so the mask arithmetic with its comparison to zero is written once. Keeping the if/else blocks and only swapping the literals for names would also work, but it would leave two shapes side by side and five blocks whose sameness still has to be checked by eye. Six parallel lines make a mismatched name stand out.

The remainDaily line deserves care because it is the only boxed field. In a conditional whose branches are an Integer and an int, Java unboxes the Integer, which would throw on a null value. Here the fallback is null, so the expression keeps the type Integer and nothing is unboxed. A mask that marks remainDaily as present while the value itself is null still stores null, as it does now.

Take seen = 3 with the values 50, 100, true, 5, 20 and 4. Under the present lines, bits 1 and 2 are set, so remain is 50 and total is 100. The tests against 4, 8, 16 and 32 all give zero, so isMember is false, paidRemain and paidBalance are 0 and remainDaily is null. Under the new lines isSeen is true for SEEN_REMAIN and SEEN_TOTAL and false for the other four, which gives the same six values.

Take seen = 63 with 3, 10, true, 0, 7 and 2. All six bits are set, so both versions keep every argument as given, including the paidRemain of 0 that really was present. At the other end, seen = 0 yields 0, 0, false, 0, 0 and null in both. Bits above 32 have no effect in the present code and have none afterwards either; I deliberately do not start rejecting them, since that would be a new behaviour nobody asks for.

Two comments have to move with the code. The one inside the constructor lists the literal bits, which would no longer appear there, so it keeps only the worked example and expresses the mask through the names. The header says the constructor takes a presence mask, which stays true, but it is worth pointing to where the bits are defined. The constructor signature, the public fields and the text built by toString stay as they are.

A test should pin the mapping rather than the names. The strongest form passes six distinct non-default values with one bit set at a time, and asserts that exactly the matching field keeps its value while the other five take their defaults. Adding the masks 0, 3 and 63 covers nothing present, the example in the comment and everything present. Such cases would pass against both the present and the new constructor, which is the property this change has to keep.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for quota figures decoded with kotlinx.serialization: remain, total,
  * member flag, paid remain, paid balance and an optional daily remain. Its constructor takes a
- * presence mask from the decoder and fills defaults for absent fields. equals, hashCode and
- * toString compare, hash and print all six fields in declaration order.
+ * presence mask from the decoder, built from the SEEN_ bits, and fills defaults for absent
+ * fields. equals, hashCode and toString compare, hash and print all six fields in declaration
+ * order.
  */
 package app.remote.dto;
 
@@ -12,6 +13,15 @@
 @Serializable
 public final class AiQuotaDto {
     public static final AiQuotaDtoCompanion Companion = new AiQuotaDtoCompanion();
+
+    // Presence bits of the decoder mask. Each shift is the element index the serializer uses for the field.
+    private static final int SEEN_REMAIN = 1 << 0;
+    private static final int SEEN_TOTAL = 1 << 1;
+    private static final int SEEN_IS_MEMBER = 1 << 2;
+    private static final int SEEN_PAID_REMAIN = 1 << 3;
+    private static final int SEEN_PAID_BALANCE = 1 << 4;
+    private static final int SEEN_REMAIN_DAILY = 1 << 5;
+
     public final int remain;
     public final int total;
     public final boolean isMember;
@@ -21,35 +31,14 @@
 
     // Each bit of seen marks a field that was present in the decoded input; missing ones get defaults.
     public AiQuotaDto(int seen, int remain, int total, boolean isMember, int paidRemain, int paidBalance, Integer remainDaily) {
-        // Bit 1 guards remain, and the following fields use bits 2, 4, 8, 16 and 32 in order. For
-        // seen = 3 only remain and total keep the given values; isMember becomes false, both paid
-        // counts become 0 and remainDaily becomes null.
-        this.remain = (seen & 1) == 0 ? 0 : remain;
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 4) == 0) {
-            this.isMember = false;
-        } else {
-            this.isMember = isMember;
-        }
-        if ((seen & 8) == 0) {
-            this.paidRemain = 0;
-        } else {
-            this.paidRemain = paidRemain;
-        }
-        if ((seen & 16) == 0) {
-            this.paidBalance = 0;
-        } else {
-            this.paidBalance = paidBalance;
-        }
-        if ((seen & 32) == 0) {
-            this.remainDaily = null;
-        } else {
-            this.remainDaily = remainDaily;
-        }
+        // For seen = SEEN_REMAIN | SEEN_TOTAL only remain and total keep the given values; isMember
+        // becomes false, both paid counts become 0 and remainDaily becomes null.
+        this.remain = isSeen(seen, SEEN_REMAIN) ? remain : 0;
+        this.total = isSeen(seen, SEEN_TOTAL) ? total : 0;
+        this.isMember = isSeen(seen, SEEN_IS_MEMBER) ? isMember : false;
+        this.paidRemain = isSeen(seen, SEEN_PAID_REMAIN) ? paidRemain : 0;
+        this.paidBalance = isSeen(seen, SEEN_PAID_BALANCE) ? paidBalance : 0;
+        this.remainDaily = isSeen(seen, SEEN_REMAIN_DAILY) ? remainDaily : null;
     }
 
     public boolean equals(Object other) {
@@ -90,4 +79,9 @@
     public String toString() {
         return "AiQuotaDto(remain=" + this.remain + ", total=" + this.total + ", isMember=" + this.isMember + ", paidRemain=" + this.paidRemain + ", paidBalance=" + this.paidBalance + ", remainDaily=" + this.remainDaily + ")";
     }
+
+    // True when the decoder marked the field behind the given SEEN_ bit as present.
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 }
